When loading the investment profile fails, the screen shows a load-error message and that is the end of it: a request only starts when a view attaches, so the user has to leave and come back. Let the screen ask for the same load again while it stays open. Repeated taps must not pile up parallel requests, and the screen should learn whether a new load began.

The class comment describes the gap well: attachView calls loadInfo with the ids fixed at construction, each attach starts a new request, and any failure ends in one load-error message. Nothing else is described as starting a load. A dropped connection therefore leaves an attached view with an error and no way forward except detaching and attaching again, although the presenter still holds investmentId and accountId and could simply ask once more.

I want a public retryLoadInfo that passes those two fields to loadInfo. Having the view call attachView a second time would be the cheap alternative, but that also runs the base presenter's attach step for a view that is already attached, and it offers no protection against overlapping requests. Retrying automatically inside the stream is another option, but it delays the error message and takes the decision away from the user. An explicit request fits better, and the method needs no parameters because the ids never change.

Overlap is the part that needs care. Today the subscription goes to addDisposable and loadInfo keeps no reference of its own, so a retry could not tell whether a load is running. I keep the latest one in infoSubscription and check isDisposed: the observer behind a Single's two-callback subscribe reports itself disposed once it has delivered a result or an error, as well as after an explicit dispose. One check therefore covers finished, failed and cancelled loads. I prefer refusing a second request to cancelling the first, since both ask for the same profile. attachView does not go through this check, so every attach still starts its own request. The base presenter remains the owner of the subscription; my reference is only read.

Take investmentId 42 and accountId "A1". The first load fails and the message appears; at present nothing more happens until the next attach. With the new method, a tap finds infoSubscription disposed, calls loadInfo(42, "A1") and returns true. A second tap while that request is pending finds it not disposed, starts nothing and returns false. Without an attached view the method also returns false, because nobody could show the outcome. A call after a successful load is allowed and refreshes the screen; I see no reason to restrict it to failures. I assume calls come from the main thread, as view callbacks normally do, so the field needs no synchronisation.

EvraTorFragment holds the presenter in a public field, so it can reach the method directly, but wiring a button to it is separate work. Tests should pin down that a retry after an error asks the interactor again with the same ids, that a retry during a pending Single does not, that a detached presenter answers false, and that a successful retry fills the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one investment profile whenever a view attaches and shows it there. attachView attaches
  * the view through the base presenter and then calls loadInfo with the ids fixed at construction,
- * so each attach starts a new request. loadInfo gets the profile from the ProfileQuery interactor,
+ * so each attach starts a new request. retryLoadInfo repeats that request for the attached view,
+ * unless one is still running. loadInfo gets the profile from the ProfileQuery interactor,
  * maps it to the screen model, applies the shared schedulers and subscribes, handing the
  * subscription to addDisposable. Success fills the info block and the attachment list; any failure
  * shows one load-error message.
@@ -40,6 +41,11 @@
 {
    private final long investmentId;
    private final String accountId;
+   /**
+    * The most recent load, or null before the first one. It reports itself disposed once it has
+    * succeeded, failed or been cancelled.
+    */
+   private Disposable infoSubscription;
 
    public EvraTorPresenter(@NotNull final ProfileQuery interactor, final long investmentId, @NotNull final String accountId)
    {
@@ -124,6 +130,32 @@
       // The base presenter owns the subscription from here and can dispose it; a disposed Single
       // calls neither callback.
       this.addDisposable(subscription);
+      // Kept only so that retryLoadInfo can tell whether this request is still running.
+      this.infoSubscription = subscription;
+   }
+
+   /**
+    * Loads the profile again for the attached view, for example after a load error. Does nothing
+    * when no view is attached or when the latest load is still running. Call it on the main thread.
+    *
+    * @return true when a new request was started
+    */
+   public boolean retryLoadInfo()
+   {
+      if (this.getView() == null)
+      {
+         return false;
+      }
+
+      Disposable latest = this.infoSubscription;
+      if (latest != null && !latest.isDisposed())
+      {
+         // The running request asks for the same profile, so its result serves this call too.
+         return false;
+      }
+
+      this.loadInfo(this.investmentId, this.accountId);
+      return true;
    }
 
    /**
